Weibo sharing covers only an image or a web page, so a caller with nothing but words to post has no fitting way to do it. Let callers share plain text on its own. It should report its result through the same listener as the other shares, and return false without sending when Weibo sharing is not initialized, the app is not installed, or the text is blank.

The class comment describes two entry points, `shareImage` and `shareWebPage`, each building a `WeiboMultiMessage`, sending it and keeping the caller's listener. `shareWebPage` is documented with a `url`, a `title` and a `thumb`, so it is meant for a link with a picture. A caller holding only a sentence such as "Hello Weibo" has to make up a page address and a thumbnail, or render the words into a bitmap for `shareImage`. Neither gives a plain text post.

I prefer a separate method, `shareText`, over loosening `shareWebPage` so that its page details become optional. That method's contract is about a page, and making half of its arguments optional would raise the question of what each combination means. A message that carries only a `TextObject` is simple to build, and the existing share methods keep their signatures and behaviour. The parameter is called `content` because inside `TextObject().apply { ... }` the name `text` has to mean the object's property. A parameter also called `text` would hide that property, and the assignment would not compile.

The checks at the top follow the convention stated in the class comment: without `initialize` there is no `api`, and the method returns false. A missing Weibo app also gives false, while a null answer from `isWBAppInstalled` lets the share continue. The one check specific to this method is for blank text, since a post made of spaces has nothing to share. It sits before the message is built and before `listener` is assigned, so a refused call cannot displace a listener that still waits for an earlier result. Callers already test the Boolean that the share methods return, so false is a familiar way to refuse. The text is sent exactly as given, without trimming. The SDK probably has its own length limit, which I leave to the SDK rather than guess a number here.

Take `shareText("Hello Weibo", listener)` with the app installed. Today no call produces that message. With the new method, one message goes out with its `textObject` set to "Hello Weibo" and no image, the listener is kept, and the call returns true. With `"   "` as the content the call returns false, sends nothing and leaves the stored listener as it was. The outcome of a successful send still arrives through `doResultIntent`, so the host needs no new wiring for it.

The class comment has to change too, because it lists two methods and says that "both" return false before `initialize`. With a third method that count would be wrong. A test should pin down that a normal string sends a message whose text equals the input and returns true. It should also pin down that a missing `api`, a missing app and a blank string each return false without sending, and that a blank string keeps an earlier listener in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Weibo SDK for sharing: `initialize` creates and registers the shared `api` in the
- * companion, then `shareImage` and `shareWebPage` build a `WeiboMultiMessage`, send it and keep
- * the caller's listener. The result arrives only when the host passes the Weibo client's result
- * intent to `doResultIntent`, which routes it to `onCancel`, `onComplete` or `onError`. Each of
- * these reports to the kept listener and then clears it. `initialize` must run first, or both
- * share methods return false without sending.
+ * companion, then `shareImage`, `shareText` and `shareWebPage` build a `WeiboMultiMessage`, send it
+ * and keep the caller's listener. The result arrives only when the host passes the Weibo client's
+ * result intent to `doResultIntent`, which routes it to `onCancel`, `onComplete` or `onError`. Each
+ * of these reports to the kept listener and then clears it. `initialize` must run first, or all
+ * three share methods return false without sending.
  */
 package com.mitemex.yuhang.common.utils
 
@@ -88,6 +88,26 @@
         return true
     }
 
+    /** @fun [shareText] 分享纯文本
+     * @param [content] 文本内容
+     * @param [shareListener] 分享监听
+     * @return 未初始化、未安装微博或文本为空白时返回 false
+     */
+    fun shareText(content: String, shareListener: ShareListener?): Boolean {
+        api ?: return false
+        if (api?.isWBAppInstalled == false)
+            return false
+        // Blank text has nothing to share. Refusing it here also leaves a listener that still
+        // waits for an earlier share in place.
+        if (content.isBlank())
+            return false
+        val msg = WeiboMultiMessage()
+        msg.textObject = TextObject().apply { text = content }
+        api?.shareMessage(msg, false)
+        listener = shareListener
+        return true
+    }
+
     /** @fun [shareWebPage] 分享网页
      * @param [url] 网页地址
      * @param [title] 标题
